Signing out is impossible while the device is paired with Alexa and the Alexa reset request keeps failing, for example when the server is unreachable or answers with an error. The task then stops and leaves the user signed in, which suits the normal retry flow. It gives no way out for a user who really needs to leave the account now. Callers should be able to ask for a sign-out that goes ahead even if the reset fails, and then be told that the Alexa pairing was left in place. Existing callers must behave exactly as they do today.

Today doInBackground looks at the Alexa pin right after it has found a current user and checked for cancellation. If the pin is non-empty, it calls CrowdClient.resetAlexaIDFromDevice with the current GCM token. Any answer other than HttpURLConnection.HTTP_OK logs "Sign out stopped: Alexa reset answered " plus the code and returns false. Nothing after that point runs: the push token is not disconnected, items are not stopped, and user.delete is never reached. The class comment says this is deliberate, so the sign-out can be retried.

That is fine as the default, but it is the only behaviour there is. Take a device that is paired and a server that keeps failing the reset. That user cannot sign out from the account settings or from the launch flow. Both subclasses can only ever receive false for that case and try again. The task has no knob for "leave anyway", and a subclass cannot get around it, because the whole decision sits inside doInBackground.

What I want is an opt-in: a constructor argument that says the sign-out should go ahead when the Alexa reset fails. The subclass also needs to learn afterwards that this happened, so it can warn the user that Alexa is probably still linked. The existing seven-argument constructor is what both subclasses call. I keep it unchanged and let it delegate to a new eight-argument constructor with the new flag set to false. Those callers keep compiling and keep getting exactly today's results.

I considered other ways to do this. One is a skip-the-reset flag, but that would leave the pairing in place even when the server is healthy, which nobody wants. Another is to let subclasses override a hook in the failure branch. That spreads the decision across classes and still needs the result reported back. A constructor option fits better, because the class already takes two boolean options there in the same style.

The interesting question is what to do with local state when the reset fails and we sign out anyway. The success path clears the pin, sets isRegistered to false and records the "Device State"/"Disconnected"/"alexa" event. None of that is true after a failed reset. So in the forced case I leave the pin and the registered flag alone and record no disconnect event. The reset goes by the device's GCM token, not by the user, so the device probably still is the paired party. Keeping the pin also means that the next sign-out sees a non-empty pin and tries the reset again, which is the retry the class comment promises. Clearing the pin would hide a link that still exists on the server.

To report the outcome I add a non-final field that is set only in the forced failure branch, plus a public getter meant to be read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, so reading the field there is sound. The getter returns false when no user was signed in, when the reset succeeded, and when the pin was empty. In the non-forced failure case nothing is signed out, the task returns false, and the flag also stays false. So true means exactly one thing: signed out, link still there.

Two examples. First, pin "1234" and a reset answer of 500 with the old constructor. Today this logs "Sign out stopped: Alexa reset answered 500", returns false, and the user stays. Under the new lines the same thing happens, because the delegating constructor passes false. Second, the same inputs with the new flag set to true. The task logs "Signing out anyway: Alexa reset answered 500" and keeps the pin "1234". It still disconnects the push token if asked, still sends the "Account Settings"/"Sign Out" event with the item count, still stops tracking if asked, then deletes the user, cancels the TOS job and returns true, and the getter reports true. With pin "" both versions skip the Alexa block entirely and the getter stays false.

Other code and comments need updating too. The class comment currently says a failed reset always yields false. I rewrite it to mention the opt-in and where the outcome can be read. The new constructor gets its own javadoc entry for the new parameter, next to the two existing ones. The log text in the default failure path stays identical. Only the forced path gets its own warning text, so logs show clearly which branch ran.

A test should cover several cases. With the old constructor and a failing reset, the result is false and the user is still present. With the forced option and a failing reset, the result is true, the user is deleted, the pin is unchanged, the registered flag is untouched, no "Disconnected" event is sent, and the getter reports true. With the forced option and an HTTP_OK reset, the behaviour is identical to the default, the pin is cleared and the getter reports false. With no current user, the result is true and the getter reports false in both modes.

@@ -18,7 +18,10 @@
 /**
  * Signs the current user out off the main thread and yields true once no user is signed in. A
  * paired Alexa link is reset first; if that reset fails the task yields false and the user stays
- * signed in, so the sign-out can be retried. Subclasses act on the result in onPostExecute.
+ * signed in, so the sign-out can be retried, unless the task was created to sign out regardless.
+ * In that case the user is signed out anyway, the pairing stays recorded on the device so a later
+ * sign-out tries the reset again, and {@link #isAlexaLinkLeftInPlace()} reports it. Subclasses act
+ * on the result in onPostExecute.
  */
 public class SignOutTask extends AsyncTask<Void, Void, Boolean> {
     private final String logTag;
@@ -28,6 +31,8 @@
     private final AlexaRegistrationPreference alexaRegistrationPreference;
     private final boolean shouldDisconnectTrackrUserFromDevice;
     private final boolean shouldRequestStopTrackingAllItems;
+    private final boolean shouldSignOutWhenAlexaResetFails;
+    private boolean alexaLinkLeftInPlace;
 
     /**
      * @param shouldDisconnectTrackrUserFromDevice unlink this device's push token from the user
@@ -36,6 +41,19 @@
     public SignOutTask(String logTag, Context context, TrackrServiceClient trackrServiceClient,
                        AnalyticsHelper analyticsHelper, AlexaRegistrationPreference alexaRegistrationPreference,
                        boolean shouldDisconnectTrackrUserFromDevice, boolean shouldRequestStopTrackingAllItems) {
+        this(logTag, context, trackrServiceClient, analyticsHelper, alexaRegistrationPreference,
+                shouldDisconnectTrackrUserFromDevice, shouldRequestStopTrackingAllItems, false);
+    }
+
+    /**
+     * @param shouldDisconnectTrackrUserFromDevice unlink this device's push token from the user
+     * @param shouldRequestStopTrackingAllItems stop tracking every item on this phone
+     * @param shouldSignOutWhenAlexaResetFails sign out even when the Alexa link can't be reset
+     */
+    public SignOutTask(String logTag, Context context, TrackrServiceClient trackrServiceClient,
+                       AnalyticsHelper analyticsHelper, AlexaRegistrationPreference alexaRegistrationPreference,
+                       boolean shouldDisconnectTrackrUserFromDevice, boolean shouldRequestStopTrackingAllItems,
+                       boolean shouldSignOutWhenAlexaResetFails) {
         this.logTag = logTag;
         this.context = context;
         this.trackrServiceClient = trackrServiceClient;
@@ -43,6 +61,7 @@
         this.alexaRegistrationPreference = alexaRegistrationPreference;
         this.shouldDisconnectTrackrUserFromDevice = shouldDisconnectTrackrUserFromDevice;
         this.shouldRequestStopTrackingAllItems = shouldRequestStopTrackingAllItems;
+        this.shouldSignOutWhenAlexaResetFails = shouldSignOutWhenAlexaResetFails;
     }
 
     @Override
@@ -58,12 +77,18 @@
         if (!alexaRegistrationPreference.getPin().isEmpty()) {
             int response = CrowdClient.resetAlexaIDFromDevice(GCMIntentService.getCurrentGcmToken(context));
             if (response != HttpURLConnection.HTTP_OK) {
-                Log.w(logTag, "Sign out stopped: Alexa reset answered " + response);
-                return false;
+                if (!shouldSignOutWhenAlexaResetFails) {
+                    Log.w(logTag, "Sign out stopped: Alexa reset answered " + response);
+                    return false;
+                }
+                // Keep the pin: the device is still paired, and a later sign-out retries the reset.
+                Log.w(logTag, "Signing out anyway: Alexa reset answered " + response);
+                alexaLinkLeftInPlace = true;
+            } else {
+                alexaRegistrationPreference.setPin("");
+                alexaRegistrationPreference.setIsRegistered(false);
+                analyticsHelper.addEvent("Device State", "Disconnected", "alexa");
             }
-            alexaRegistrationPreference.setPin("");
-            alexaRegistrationPreference.setIsRegistered(false);
-            analyticsHelper.addEvent("Device State", "Disconnected", "alexa");
         }
         // Needs the account's auth token, so it runs before the account is deleted.
         if (shouldDisconnectTrackrUserFromDevice) {
@@ -87,4 +112,12 @@
         Log.d(logTag, "Signed out " + user.getName());
         return true;
     }
+
+    /**
+     * Whether the user was signed out while the Alexa link stayed paired because its reset failed.
+     * Meant to be read in onPostExecute.
+     */
+    public boolean isAlexaLinkLeftInPlace() {
+        return alexaLinkLeftInPlace;
+    }
 }
